Saving the company's localization table can lose settings that the table never showed. It only knows the offered locales, so any other locale the company holds, such as zh_TW, silently disappears on save. If no default is submitted, the company's present default loses its first place to whichever box comes first. If none of the table's fields are in the request, the whole list is replaced by en_US. Saving should change only what the administrator could see and set: other locales stay, after the ticked ones; a default picked in the table still comes first; without one, the present default stays first unless it was unticked; and a request without the table's fields stores nothing.

The localization table is a view of a fixed list, `OFFERED`, but `handleLocalizationTable` treats what comes back from it as the company's complete list. It builds a fresh set from the submitted default and the ticked boxes, accepts only names found in `OFFERED`, and that set becomes the new value. The stored value is never read on the way, so nothing that the table could not show has a chance to survive.

On the reading side there is no such restriction. `getCompanyLocales` parses whatever the company attribute contains, and it does not compare it with `OFFERED`. A company can therefore hold zh_TW and have it honoured everywhere until somebody opens the attributes page and saves it, perhaps for an unrelated reason. How such a value gets there is outside this method; probably it is loaded with other company data, or the offered list changes over time.

Take a company with "fr_FR,zh_TW" stored. The administrator leaves the default at fr_FR and ticks fr_FR and de_DE. Under the present lines the result is "fr_FR,de_DE" and zh_TW is gone without a word. What I want is "fr_FR,de_DE,zh_TW": the default first, the ticked boxes in the order they arrive, then the locales that the table has no box for.

The default has a related weakness. Order carries meaning here, since the first locale is the default. When `dflt` is missing or is not an offered name, the present code simply starts with the first ticked box. With "de_DE,en_US,zh_TW" stored, no default submitted, and en_US and de_DE ticked in that order, it produces "en_US,de_DE". The company's default has moved to en_US although nobody picked it. With the new lines, the present default goes in first as long as it is still ticked or has no box at all, so the result is "de_DE,en_US,zh_TW". If de_DE is unticked, that is a real decision by the administrator, and the first ticked box takes over as it does today.

The third case is a request that carries neither field. Both parameters are null, the set ends up empty, and the fallback puts en_US into it, which wipes the list. A null for both is not the same as an administrator clearing every box, because the default selector normally submits a value along with the form. I read it as the table not being part of the request and return before anything is stored. The administration page calls this handler directly with its request, so the handler is the right place to make that distinction. The en_US fallback remains for a request that does carry a field but yields nothing usable.

One alternative is to drop the check against `OFFERED` and accept any submitted name. That does not help, because a locale without a box is never submitted in the first place, and it would let arbitrary names into the attribute. Another is to extend `OFFERED` with whatever the company holds, but that array feeds the table's labels and default selector for every company, so it is the wrong place for one company's data. Merging with the stored list at save time keeps the offered list as it is and puts the repair where the loss happens.

The merge needs two selections that mirror each other: submitted names that are offered, and present locales that are not. I write that once, as a small private helper with a flag, working on names so that it takes both the submitted strings and the `Locale` objects from `getCompanyLocales`. The set of names then goes to `getCSVLocaleStringForLocales` just as it does now, so the stored format stays a comma separated list of names.

Reading the present list through `getCompanyLocales` also means it always has a first element, since it answers en_US when nothing is set. The code that looks up the present default can take the first entry without a separate check. Because `LinkedHashSet` keeps the first insertion, adding the ticked boxes after the default does not move or repeat it.

One limit remains. If the present default is itself a locale without a box, the selector cannot show it and probably submits some offered locale instead. I let the submitted default win, because the handler cannot tell that from a deliberate choice. The old default then stays in the list, though no longer in first place, which is still better than losing it. Removing such a locale is not possible from this table, and the comments should say so.

A test should pin down the two examples above with their exact resulting strings, the case where the present default is unticked, and a request with neither field, where the stored value has to be untouched. It is also worth checking that a submitted name which is neither offered nor already held is still ignored, and that a company holding only offered locales gets the same result as today when it submits a default.

@@ -26,7 +26,7 @@
 public class LocaleUtils {
     public static final String ROLE_LOCALES = "ROLE_LOCALES";
 
-    /** The locales a company may choose from. */
+    /** The locales a company may choose from in the localization table; it can hold others, which the table does not show. */
     public static final String[] OFFERED = {"en_US", "en_GB", "fr_FR", "fr_CA", "de_DE", "es_ES", "it_IT", "nl_NL", "pt_BR",
         "sv_SE", "da_DK", "ja_JP", "zh_CN", "ko_KR"};
 
@@ -83,7 +83,10 @@
         return (Locale[]) l.toArray(new Locale[l.size()]);
     }
 
-    /** The company's locales, the default first (en_US when none is set). */
+    /**
+     * The company's locales, the default first (en_US when none is set).
+     * They are taken as stored, so there can be some that are not among the OFFERED ones.
+     */
     public static Set getCompanyLocales(AustinContext ctx, int companyId) {
         Set r = parseCSV(GenSecCpaCompanyAttributesTable.get(ctx, companyId, GenSecCpaCompanyAttributesTable.COMPANY_LOCALES));
         if (r.isEmpty()) {
@@ -147,20 +150,32 @@
         GenSecRatRoleAttributesTable.delete(ctx, ctx.getCompanyId(), roleId, name);
     }
 
-    /** Stores the company's locales from the localization table's form (check boxes company_locale, default_locale). */
+    /**
+     * Stores the company's locales from the localization table's form (check boxes company_locale, default_locale).
+     * Locales of the company that are not among the OFFERED ones have no check box there: they are kept, after the
+     * checked ones. Without a picked default the present one stays first, unless it was unchecked.
+     * A request with none of the table's fields changes nothing.
+     */
     public static void handleLocalizationTable(AustinContext ctx, HttpServletRequest request) {
         String[] chosen = request.getParameterValues(DisplayLocalizationTable.LOCALE_PARAM);
         String dflt = request.getParameter(DisplayLocalizationTable.DEFAULT_PARAM);
-        Set offered = new LinkedHashSet(Arrays.asList(OFFERED));
+        if (chosen == null && dflt == null) {
+            return;
+        }
+        Set current = getCompanyLocales(ctx, ctx.getCompanyId());
+        Set checked = selectNames(chosen == null ? new ArrayList() : Arrays.asList(chosen), true);
+        Set notShown = selectNames(current, false);
         Set r = new LinkedHashSet();
-        if (dflt != null && offered.contains(dflt)) {
+        if (dflt != null && Arrays.asList(OFFERED).contains(dflt)) {
             r.add(dflt);
-        }
-        for (int i = 0; chosen != null && i < chosen.length; i++) {
-            if (offered.contains(chosen[i])) {
-                r.add(chosen[i]);
-            }
-        }
+        } else {
+            String present = current.iterator().next().toString();
+            if (checked.contains(present) || notShown.contains(present)) {
+                r.add(present);
+            }
+        }
+        r.addAll(checked);
+        r.addAll(notShown);
         if (r.isEmpty()) {
             r.add(Locale.US.toString());
         }
@@ -168,6 +183,19 @@
             getCSVLocaleStringForLocales(r));
     }
 
+    /** The names of those locales (or locale names) that are among the OFFERED ones, or (offered false) that are not. */
+    private static Set selectNames(Collection locales, boolean offered) {
+        List all = Arrays.asList(OFFERED);
+        Set r = new LinkedHashSet();
+        for (Iterator it = locales.iterator(); it.hasNext();) {
+            String name = it.next().toString();
+            if (all.contains(name) == offered) {
+                r.add(name);
+            }
+        }
+        return r;
+    }
+
     public static DisplayLocalizationTable displayLocalizationTable(AustinContext ctx, HttpServletRequest request, Form form) {
         return new DisplayLocalizationTable(ctx, request, form, getCompanyLocales(ctx, ctx.getCompanyId()));
     }
